The search history kept by HistoryList grows without bound: every distinct keyword ever saved is written back on each save. Callers should be able to choose a maximum number of entries, so only the first ones in list order are kept. Existing code stays unlimited.

Today the only constructor opens the named preferences file and creates one reusable editor. Nothing limits how much setHistoryList stores. It removes duplicates with a LinkedHashSet, writes the cleaned list back into the caller's list, clears the file and writes listSize plus one stringN key per entry. A history that is saved after every search therefore keeps every distinct term forever. The file and any list built from it keep getting longer.

I want the limit to be a choice made when the object is built, because the limit belongs to the history as a whole and not to a single save. A second constructor takes maxSize. The existing two-argument constructor delegates to it with 0, which I define as no limit. The search activities use the two-argument form, so they compile and behave exactly as now until someone passes a limit. I enforce the limit in setHistoryList right after deduplication. Truncating before deduplication could drop a distinct term because of a repeated one. Enforcing it only when reading would leave old entries in the file. The method already rewrites the caller's list in place for deduplication. I trim that same list with subList(...).clear(), so what the caller holds after the call still matches what is stored.

Take a limit of 2 and the list [a, b, a, c]. Today it becomes [a, b, c] and the file gets listSize=3. With the limit the list becomes [a, b] and the file gets listSize=2, string0=a and string1=b. With the two-argument constructor the same input still gives listSize=3. Entries are kept from the front. Callers probably put the newest term first, but that still has to be checked if the newest terms are meant to survive.

Edge cases: a limit of 0 or a negative limit means unlimited. A list that is already at or under the limit is untouched. The stored format does not change. A file that was written earlier with more entries than the limit still reads back in full until the next save trims it. getHisToryList and clearHistoryList need no change. A test should pin down the trimming after deduplication, the caller's list being trimmed too, and the unchanged behaviour of the old constructor.

@@ -32,11 +32,22 @@
      * A single editor is created once and reused by every write and clear.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Largest number of entries kept by setHistoryList; 0 or less means no limit.
+     */
+    private int mMaxSize;
 
     public HistoryList(Context mContext, String spName) {
+        this(mContext, spName, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but setHistoryList keeps at most maxSize entries.
+     */
+    public HistoryList(Context mContext, String spName, int maxSize) {
         this.mSharePreferences = mContext.getSharedPreferences(spName, android.content.Context.MODE_PRIVATE);
         this.mEditor = mSharePreferences.edit();
-
+        this.mMaxSize = maxSize;
     }
 
     /**
@@ -50,6 +61,11 @@
         set.addAll(dataList);
         dataList.clear();
         dataList.addAll(set);
+        // When a limit is set, keeps only the first mMaxSize entries, also in the caller's list.
+        // With a limit of 2, [a, b, a, c] becomes [a, b].
+        if (mMaxSize > 0 && dataList.size() > mMaxSize) {
+            dataList.subList(mMaxSize, dataList.size()).clear();
+        }
 
         // Clears every key in this preferences file before writing, so no stale stringN keys are
         // left from a longer earlier list. With the example, it writes listSize=2, string0=a and
